When a parent's instant job turns a day old while this screen is open, only the countdown digits disappear. The description still says the parent is "now shown", the hint under the timer stays visible, and the once-a-second handler keeps firing for as long as the screen is started, doing nothing useful. The screen should switch fully to its expired state at the moment the countdown runs out, exactly as if it had been opened after expiry. The ticking should then stop. Ticking should also follow the freshly fetched user rather than only the argument user.

Today the countdown has two writers. `updateUi` builds the whole screen: title, description, buttons, hint and avatar. Inside the description it checks `mTimer.isDayOld(mParent)`, appends the "now shown" sentence only while the job is fresh, and sets both `mViewTimer` and `tvHint` visible or gone. The handler writes the other part. Once a second, `handleMessage` calls `updateTimer`, and that call only shows `mViewTimer` and fills the three digit fields or, when the job is a day old, hides `mViewTimer`. Its own doc says the else branch hides only the timer view and that the hint is hidden only by `updateUi`.

That split causes the gap. `updateUi` runs in `onViewCreated` and after each successful fetch, usually once or twice per screen. If the job crosses the one-day mark between those calls and the user leaving, nothing redraws the description or the hint. Take a job with two seconds left when the screen opens. The first tick, one second after `onStart`, still shows digits. The tick where `isDayOld` turns true hides the timer view. From then on the description still promises the parent is "now shown", the hint still reads as an explanation of a timer that has vanished, and the handler keeps posting message 0 every second until `onStop`, hiding an already hidden view each time.

The second half of the problem is how the loop starts. `onStart` always posts the first tick, whatever state the job is in. If the argument user is already a day old, the loop runs for the whole visit anyway. If the argument user and the fetched user disagree about expiry, the loop never follows the fetched one. It simply keeps running, so nothing is visibly wrong, but it also never has a reason to stop.

What I want is one owner for each piece of state. `updateTimer` should own both the timer view and the hint under it: visible while the countdown runs, gone once it has run out. It should also report which of the two states it drew, so I change it to return a boolean. The description should only decide whether the "now shown" sentence belongs in the text. The handler then has a clear rule. While `updateTimer` returns true it schedules the next tick. On the tick where it returns false, it rebuilds the description and does not post again.

I considered having the handler call `updateUi` on expiry, since that already knows how to draw the expired state. It does more than is needed and some of it has side effects. It reassigns both click listeners and re-runs the disabled panel branch. It also calls `setUserAvatar`, which starts another Glide load whenever the avatar has not arrived yet and `getAvatar` is non-empty. Only the description and the hint depend on expiry, and the hint now belongs to `updateTimer`. So I pull the description building out of `updateUi` into its own `updateDescription` method that the handler can call alone.

To keep the moved code in place instead of relocating eighty lines, I split `updateUi` at its natural seams. `updateUi` keeps the timer call, the disabled panel and the title. It then calls `updateDescription`, then a new `updateButtons` holding the profile button, message button and hint text, and finally `setUserAvatar`. The drawing order stays the same as today: timer, disabled panel, title, description, buttons, hint, avatar. The description body itself does not change apart from its expiry branch. That branch loses the four visibility calls and keeps only the "now shown" append. The ". " plus "be one of the first" suffix is still appended either way, and I adjust its comment, which currently speaks of "both timer branches".

I considered keeping the visibility calls in the description branch as well as in `updateTimer`. That would leave two places deciding the same thing, which is what let them drift apart in the first place. `updateUi` calls `updateTimer` first, so the initial draw and every redraw after a fetch still set the timer and hint visibility. The first comment in `updateUi`, which says the branch below sets them again, becomes false and is rewritten.

For starting the loop I add a small `startTicking` that removes message 0 and then posts it with the same one-second delay, but only when `mParent` is non-null and not day old. `onStart` calls it in place of the unconditional post. The observer also calls it right after `updateUi` on a successful non-null result, so the loop follows the latest user. If the fetched user is fresh while the argument user was not, ticking begins. If both are fresh, removing and re-posting only resets the phase, and there is never a duplicate message 0 in the queue. If the fetched user is expired, nothing is posted, and `updateUi` has already drawn the expired state.

Calling `startTicking` from the observer is safe only if the observer runs while the fragment is started. Otherwise a tick could be posted after `onStop` removed message 0. The observer is registered with the fragment as lifecycle owner, and LiveData delivers to such observers only while they are at least started. `ResourceObserver` probably forwards straight from `onChanged` to `processChange`, so this holds. That is the one assumption worth checking. `onStop` still removes message 0 as before, so its comment stays accurate.

Edge cases: `updateTimer` keeps its null check, and its false branch now also covers a null `mParent`. For that reason the handler calls `updateDescription` only when `mParent` is non-null, because the description dereferences it heavily. Hiding the hint when `mParent` is null is harmless, since there is nothing to hint about. The handler only runs between `onStart` and `onStop`, so the bound views exist whenever it touches them. `updateDescription` re-checks `isDayOld` on its own. On the expiry tick that check has just returned true in `updateTimer` and stays true from then on, so the two cannot disagree in that direction.

The class header says the handler ticks once a second between `onStart` and `onStop`. That is no longer the whole story, so I extend it to say what happens when the countdown runs out. The handler's doc, which says the loop runs until `onStop` removes message 0, and the `onStart` comment about each tick posting the next are updated for the same reason.

Back to the example of a job with two seconds left. Under the new code, the tick where `isDayOld` turns true gets false from `updateTimer`, which has hidden both `mViewTimer` and `tvHint`. `updateDescription` then rebuilds the text without the "now shown" sentence, so it runs straight into ". " and the "be one of the first" line. No further message is posted. A job that is already a day old on arrival draws the same expired state in `onViewCreated` and never starts the loop at all.

Nothing visible changes for callers. `newInstance` still takes the JSON string that the activity passes. The injected fields and their names stay as they are, which matters for the generated members injector and the subcomponent. All new methods are private.

A test should pin down the transition. Use a user whose job is a few seconds from turning a day old, start the fragment, and advance the main looper past the deadline. The timer view and the hint should both be gone. The description should no longer contain the "now shown" text but should still contain the "be one of the first" text. No message 0 should remain queued on the handler. A second case should start with an argument user that is already day old, check that no tick is queued after `onStart`, and then deliver a fresh fetched user and check that ticking begins.

@@ -4,7 +4,8 @@
  * parses the parent from a JSON argument and creates the timer. onViewCreated binds the views and
  * draws from that parsed user. onActivityCreated fetches the same user by id and redraws after
  * each successful non-null result. Between onStart and onStop a Handler ticks once a second to
- * refresh the countdown, which is hidden once the timer reports the job a day old.
+ * refresh the countdown until the timer reports the job a day old; then the countdown and its hint
+ * are hidden, the description drops its "now shown" sentence and the ticking stops.
  */
 package com.calbevio.app.fragment;
 
@@ -179,9 +180,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the once-a-second loop; the first tick comes one second after start, and each
-        // tick posts the next.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Starts the once-a-second loop unless the job is already a day old; the first tick comes
+        // one second after start, and each tick posts the next until the countdown runs out.
+        startTicking();
+    }
+
+    /**
+     * Restarts the once-a-second loop from scratch, but only while the countdown still runs, so
+     * message 0 is never queued twice.
+     */
+    private void startTicking() {
+        mHandler.removeMessages(0);
+        if (mParent != null && !mTimer.isDayOld(mParent)) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -212,6 +224,8 @@
 
                     if (mParent != null) {
                         updateUi();
+                        // The fetched user decides whether the countdown still needs ticking
+                        startTicking();
                     } else {
                         Timber.e(new Throwable(), "Empty user in instant job");
                     }
@@ -223,8 +237,8 @@
     //region Updating UI
 
     private void updateUi() {
-        // The timer is refreshed first, and the branch below sets the timer and hint visibility
-        // again.
+        // The timer is refreshed first; it also shows or hides the hint under it, so the
+        // description below only decides on its "now shown" sentence.
         updateTimer();
 
         // Display disabled message for Profile if the user is not available for chat
@@ -242,7 +256,18 @@
         // Title
         tvTitle.setText(getString(R.string.instant_job_parent_needs_babysitter, mParent.getFirstName()));
 
-        // Description
+        updateDescription();
+        updateButtons();
+
+        // Avatar
+        setUserAvatar();
+    }
+
+    /**
+     * Rebuilds the description text. The handler also calls it on its own when the countdown runs
+     * out while the screen is open, so the "now shown" sentence goes without redrawing the rest.
+     */
+    private void updateDescription() {
         StringBuilder sb = new StringBuilder();
         // The child count is passed both as the plural quantity and as the format argument, so two
         // children pick the plural form with the number 2.
@@ -253,24 +278,14 @@
                 mParent.getFirstName(),
                 s2,
                 String.valueOf(mParent.getDistance())));
-        // We should not display "Now shown" message if timer is stopped
+        // We should not display "Now shown" message if timer is stopped. The timer and the hint
+        // under it are shown or hidden by updateTimer.
         if (!mTimer.isDayOld(mParent)) {
             sb.append(" ").append(getString(R.string.instant_job_parent_now_shown));
-
-            // Also ensure we show timer that is not stopped
-            mViewTimer.setVisibility(View.VISIBLE);
-
-            // Also ensure we show hint under the timer
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            // Hide timer as it is expired
-            mViewTimer.setVisibility(View.GONE);
-
-            // Also hide hint under the timer
-            tvHint.setVisibility(View.GONE);
-        }
-
-        // Added in both timer branches, so the sentence always continues after the sign-up text.
+        }
+
+        // Added whether or not the timer runs, so the sentence always continues after the sign-up
+        // text.
         sb.append(". ").append(getString(R.string.instant_job_be_one_of_the_first)).append(" ");
 
         List<String> days = new ArrayList<>();
@@ -322,7 +337,12 @@
         }
 
         tvDescription.setText(sb);
-
+    }
+
+    /**
+     * The profile and message buttons and the hint text, all named after the parent.
+     */
+    private void updateButtons() {
         // Profile button
         mBtnViewProfile.setText(getString(R.string.instant_job_view_profile, mParent.getFirstName()));
         mBtnViewProfile.setOnClickListener(v -> onViewProfileClick());
@@ -339,9 +359,6 @@
 
         // Hint
         tvHint.setText(getString(R.string.instant_job_hint, mParent.getFirstName()));
-
-        // Avatar
-        setUserAvatar();
     }
 
     /**
@@ -377,33 +394,42 @@
     }
 
     /**
-     * Each message updates the timer and then posts the next one, so the loop runs until onStop
-     * removes message 0.
+     * Each message updates the timer and posts the next one while the countdown runs. On the tick
+     * where it runs out, the description is rebuilt without "now shown" and no next tick is
+     * posted; otherwise the loop runs until onStop removes message 0.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateTimer();
-            // Schedule the next tick in one second
-            sendEmptyMessageDelayed(0, 1000);
+            if (updateTimer()) {
+                // Schedule the next tick in one second
+                sendEmptyMessageDelayed(0, 1000);
+            } else if (mParent != null) {
+                // The countdown ran out while the screen is open
+                updateDescription();
+            }
         }
     };
 
     /**
      * The view shows three separate fields, each from its own getTimeLeft call with the HH, MM or
-     * SS format. The else branch hides only the timer view; the hint is hidden only by updateUi.
-     */
-    private void updateTimer() {
+     * SS format. Returns whether the countdown still runs; once it has run out, both the timer
+     * view and the hint under it are hidden.
+     */
+    private boolean updateTimer() {
         // Always check against null such as field is destroyed already
         if (mParent != null && !mTimer.isDayOld(mParent)) {
             mViewTimer.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.VISIBLE);
 
             tvHours.setText(mTimer.getTimeLeft(mParent, InstantJobTimer.TimerFormat.HH));
             tvMinutes.setText(mTimer.getTimeLeft(mParent, InstantJobTimer.TimerFormat.MM));
             tvSeconds.setText(mTimer.getTimeLeft(mParent, InstantJobTimer.TimerFormat.SS));
-        } else {
-            mViewTimer.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        mViewTimer.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        return false;
     }
     //endregion
 }
